The pushed-advert test stops watching the JHB rotation once it reaches the second image. Nothing checks that the rotation goes back to the video after the last image. Nothing checks that adverts return after an empty push has turned them off. Both are ordinary situations on a running screen, and a regression in either would go unnoticed.

The test should follow one full cycle of the rotation back to the video, with plausible timing. It should also cover a JHB push that comes after adverts were turned off. That push should restart the rotation from its first item and hide the demo image again.

The existing test walks through three pushes in one method: the legacy banner file, the JHB file, then a temporary file whose advertUrlList is empty. For the JHB push it checks the sorted rotation and the banner data. It checks that the video shows first with cursor() at 1, and that the first image follows within 8 s with cursor() at 2. It then waits up to 7 s for cursor() to reach 3 and requires at least 4.5 s since the first image appeared. That is where its interest in the rotation ends. The red image, the last item, is never observed, and neither is what comes after it.

The rotation has four items, so the interesting step is the one after red. The cursor is documented as the index of the next item to show, and it is 1 while the first item plays. So when the rotation wraps and the video plays again, cursor() should be 1, the video player visible and the banner hidden. The state after cursor() reaches 3 shows the difference. Today the test proceeds straight to the empty push. With the new lines it keeps waiting until cursor() is 1 again with videoPlayerView shown and bannerView hidden. While blue shows, cursor() is 3, and while red shows it is either 4 or 0, depending on how the activity wraps. I do not want to depend on which of those it is, so I only wait for the unambiguous "video again" state.

Timing matters as much as order. Blue and red each stay about 5 s, so the video cannot come back sooner than about 10 s after blue appeared. The existing check allows half a second of slack per image, 4.5 s for 5 s. Following that, I require at least 9000 ms between the moment cursor() was seen at 3 and the moment the video returns. The wait itself gets 14000 ms, enough for two images plus generous slack. After the wrap the banner data should still be the three images in rotation order, because wrapping must not rebuild or reorder it.

The second gap is turning adverts back on. The empty push is the last step of the test, so whether a later JHB push works again is unknown. This is a plausible failure. If the activity kept a stale cursor, or left demoIv visible, a screen that had adverts switched off and on again would misbehave. I want a separate test method for it, so the long timing-based test stays focused on the rotation cycle. A failure in one scenario should not hide the other.

The separate test needs the JHB expectations and the empty push in two places. Copying them would duplicate the sorted list, the banner list and the temp-file dance. So the expected rotation and banner data move to static lists next to MEDIA. The existing comment about sort order and id moves with them. The JHB push with its checks becomes a helper: push the stub file, wait for four rotation items, compare rotation and banner data, and assert the video-first state with cursor() at 1. The original method calls it in place of the inline lines, with the same assertions and the same messages.

The empty push becomes a helper as well. It writes the same JSON, pushes it and returns the result of the same plain-layout wait: demoIv shown, bannerView and videoPlayerView hidden, layout3 shown, within 5000 ms. Each caller asserts that result with the message "plain layout" and then checks that the rotation is empty, exactly as now. The temporary file is deleted in a finally block after the wait. The present code deletes it only when every assertion before it passed. I keep the deletion after the wait rather than right after center.push. It is probably safe either way, but the current code never deletes the file before the layout has changed, and I do not want to rely on push having read it already.

I considered a general helper that pushes arbitrary JSON from a temporary file. With only the one inline payload in the file, that would be speculative. A dedicated no-adverts helper says what it does and keeps the wait bundled with the push it belongs to.

The new test starts connected and pushes JHB directly, without the legacy file first. It then turns adverts off and pushes JHB again. The second push must produce the same four-item rotation and banner data, the video first with cursor() at 1, and demoIv hidden again. The demo image is the one piece of state that the empty push turns back on, so its return to hidden is the direct sign that adverts are really back. Finally the test waits, as the first test does, for cursor() to reach 2 with the banner shown and the video hidden within 8000 ms. That shows the restarted rotation actually advances rather than being stuck on the video.

Some edge cases need care. In the re-push, the wait for four rotation items cannot pass early on leftovers, because the rotation was just asserted empty. In the first test, the wait for cursor() at 1 cannot match during blue or red, since cursor() is 3 during blue and not 1 during red. The only way to satisfy it is the wrap back to the video. The 9000 ms bound is measured from when cursor() 3 was first observed, and that can only be later than the real switch to blue. So the bound errs on the strict side, like the existing 4500 ms check.

Nothing is loosened. Every existing assertion remains, with the same values, in the same order and with the same messages. Only where those assertions live changes: the JHB ones move into the helper, and the plain-layout wait moves into the other helper. The test class is not used from anywhere else, so reshaping its private helpers breaks no caller.

One thing still has to be checked against the activity. The rotation might keep the last item up briefly while restarting, in which case the wrap wait could see red longer than 5 s. The 14000 ms ceiling leaves room for that without hiding a rotation that never wraps at all.

@@ -27,6 +27,12 @@
      * Media URLs point at the center's HTTP port 8089.
      */
     private static final String MEDIA = "http://127.0.0.1:8089/media/";
+    /** The JHB rotation: type 6 only, by sort then id: video (1,3), green (1,9), blue (2,7), red (3,5). */
+    private static final List<String> JHB_ROTATION = Arrays.asList("video:" + MEDIA + "ad-clip.mp4",
+            "image:" + MEDIA + "ad-green.png", "image:" + MEDIA + "ad-blue.png", "image:" + MEDIA + "ad-red.png");
+    /** The banner holds only the JHB rotation's images, in the same order. */
+    private static final List<String> JHB_BANNER = Arrays.asList(MEDIA + "ad-green.png", MEDIA + "ad-blue.png",
+            MEDIA + "ad-red.png");
 
     private boolean shown(String id) {
         return host.find(id).getVisibility() == View.VISIBLE;
@@ -56,6 +62,33 @@
         return ReflectionHelpers.getField(host.activity, "advertMediaIndex");
     }
 
+    /** Pushes the JHB file and checks its rotation, its banner data and that the video plays first. */
+    private void pushJhbAndExpectVideoFirst() throws Exception {
+        center.push(new File("stubs/push-ads-jhb.json"));
+        // The wait's result is not checked; the exact comparison below fails if the four items
+        // never arrive.
+        host.runUntil(() -> rotation().size() == 4, 5000);
+        assertEquals(JHB_ROTATION, rotation());
+        assertEquals(JHB_BANNER, bannerData());
+        assertTrue("the video first", shown("videoPlayerView") && !shown("bannerView") && cursor() == 1);
+    }
+
+    /**
+     * Pushes an empty advertUrlList and waits for the plain layout. The temporary file is deleted
+     * afterwards, whatever the outcome.
+     */
+    private boolean pushNoAdverts() throws Exception {
+        File none = File.createTempFile("push-no-ads", ".json");
+        try {
+            Files.write(none.toPath(), "{\"workOrderCount\":1,\"advertUrlList\":[]}".getBytes("UTF-8"));
+            center.push(none);
+            return host.runUntil(() -> shown("demoIv") && !shown("bannerView")
+                    && !shown("videoPlayerView") && shown("layout3"), 5000);
+        } finally {
+            none.delete();
+        }
+    }
+
     @Test
     public void advertsShowAndRotateInSortOrder() throws Exception {
         startConnected();
@@ -68,17 +101,7 @@
         assertEquals(Arrays.asList(MEDIA + "ad-red.png", MEDIA + "ad-green.png", MEDIA + "ad-blue.png"), bannerData());
         assertTrue(shown("layout3") && !shown("demoIv") && !shown("videoPlayerView"));
 
-        // type 6 only, by sort then id: video (1,3), green (1,9), blue (2,7), red (3,5)
-        center.push(new File("stubs/push-ads-jhb.json"));
-        List<String> sorted = Arrays.asList("video:" + MEDIA + "ad-clip.mp4", "image:" + MEDIA + "ad-green.png",
-                "image:" + MEDIA + "ad-blue.png", "image:" + MEDIA + "ad-red.png");
-        // The wait's result is not checked; the exact comparison below fails if the four items
-        // never arrive.
-        host.runUntil(() -> rotation().size() == 4, 5000);
-        assertEquals(sorted, rotation());
-        // The banner holds only the rotation's images, in the same order.
-        assertEquals(Arrays.asList(MEDIA + "ad-green.png", MEDIA + "ad-blue.png", MEDIA + "ad-red.png"), bannerData());
-        assertTrue("the video first", shown("videoPlayerView") && !shown("bannerView") && cursor() == 1);
+        pushJhbAndExpectVideoFirst();
         // The video gives way to the first image within 8 s.
         assertTrue("then the first image", host.runUntil(() -> cursor() == 2 && shown("bannerView")
                 && !shown("videoPlayerView"), 8000));
@@ -86,15 +109,31 @@
         assertTrue("next image after 5 s", host.runUntil(() -> cursor() == 3, 7000));
         // Each image stays about 5 s; 4.5 s leaves room for timing slack.
         assertTrue(System.currentTimeMillis() - imageShown >= 4500);
+        // After the last image the rotation wraps back to the video: blue and red each stay about
+        // 5 s, so the video returns no sooner than 9 s after blue appeared.
+        long blueShown = System.currentTimeMillis();
+        assertTrue("back to the video", host.runUntil(() -> cursor() == 1 && shown("videoPlayerView")
+                && !shown("bannerView"), 14000));
+        assertTrue(System.currentTimeMillis() - blueShown >= 9000);
+        assertEquals(JHB_BANNER, bannerData());
 
-        File none = File.createTempFile("push-no-ads", ".json");
         // An empty advertUrlList turns adverts off: the demo image comes back and the rotation is
         // emptied.
-        Files.write(none.toPath(), "{\"workOrderCount\":1,\"advertUrlList\":[]}".getBytes("UTF-8"));
-        center.push(none);
-        assertTrue("plain layout", host.runUntil(() -> shown("demoIv") && !shown("bannerView")
-                && !shown("videoPlayerView") && shown("layout3"), 5000));
+        assertTrue("plain layout", pushNoAdverts());
         assertTrue(rotation().isEmpty());
-        none.delete();
+    }
+
+    @Test
+    public void advertsComeBackAfterBeingTurnedOff() throws Exception {
+        startConnected();
+        pushJhbAndExpectVideoFirst();
+        assertTrue("plain layout", pushNoAdverts());
+        assertTrue(rotation().isEmpty());
+
+        // A new push restarts the rotation from its first item and hides the demo image again.
+        pushJhbAndExpectVideoFirst();
+        assertFalse("demo image hidden", shown("demoIv"));
+        assertTrue("then the first image", host.runUntil(() -> cursor() == 2 && shown("bannerView")
+                && !shown("videoPlayerView"), 8000));
     }
 }
